The transaction dispatch in NotificationServiceStub is harder to follow than it should be. Its codes are bare numbers, so a reader has to work out which call each one stands for, and the platform's own codes are spelled out as hex literals. The interface query is handled apart from every other code, the version query sits between cancel and cancelAll, and each handled branch repeats its own success return. Please tidy the dispatch so each code is recognisable by name and all are handled in one place. Codes, parcel layout, replies and return values must stay exactly as they are.

What onTransact does today is sound, but it is written in raw numbers. The guard compares code with 1 and 0xFFFFFF, an if block compares it with 0x5F4E5446, and the switch has labels 1, 2, 0xFFFFFF and 3 in that order. The only way to learn that 2 means cancel is to read the comment or the call inside the branch. For 0x5F4E5446 a comment has to supply the name, which is a good sign that the name belongs in the code.

Some of these numbers are really two things at once. The value 1 is both the lower bound of the guard and the code for notify; 0xFFFFFF is both the upper bound and the code for the version query. Written as literals, nothing says whether that overlap is deliberate. IBinder already has constants for both ends of the range and for the interface query, and IBinder is already in use in this class, so I can take the platform names and need no import. The four calls get private constants expressed relative to those ends: notify is the first call code, cancel and cancelAll are one and two above it, and the version query is the last call code. The values come out as 1, 2, 3 and 0xFFFFFF, the same as now.

I keep the new constants private. They describe how this class decodes a transaction, and I have no reason to widen what subclasses or other code can lean on. The sending side must use the same numbers, and it probably has its own copy of them; sharing one set would be a wider change across files, so a comment saying the values are fixed by the protocol is enough here.

The second awkwardness is structural. The interface query is tested in a separate if between the guard and the switch, although it is just another code with a fixed answer. It can be a case label, because the IBinder constant is a compile-time constant. Its position relative to the guard does not matter: 0x5F4E5446 is far above 0xFFFFFF, so the descriptor check is skipped for it either way. I do want that fact written down next to the case, since it is the one handled code that is not checked. I could also drop the branch and let super.onTransact answer, which would probably give the same string, but that would rest on Binder's own behaviour instead of on these lines, so I keep the explicit write.

The third point is the repeated return true. The interface branch and all four call branches end with it, and only the default branch differs by returning whatever super.onTransact returns. If handled cases break and one return true follows the switch, the rule is stated once: reaching the end means the code was handled. The default branch still returns directly, so an unknown code cannot fall through to that line. The compiler accepts this because the breaks make the end of the switch reachable.

I also move the version query below cancelAll, so the calls read in code order, with the last code last. The labels are distinct and every branch leaves the switch, so the order has no effect on which branch runs.

Two inputs show that nothing shifts. With code 3, the present guard holds, the descriptor is enforced, the switch reads one string, calls cancelAll and returns true. Under the new lines 3 lies between the first and last call codes, the same check happens, the cancelAll label equals 1 + 2, the same string is read, and the method breaks out to return true. With code 0x5F4E5446, the guard is false in both versions, the descriptor is written to the reply and the result is true; only the place of the branch differs. A code such as 4 passes the guard, matches no label and goes to super.onTransact, before and after.

I leave the discarded reads in the cancel and cancelAll branches alone. Nothing is read after them, so it is tempting to delete them as part of a tidy-up, but the comment in the cancel branch says consuming the arguments is intended, and this work is about how the dispatch reads, not about how parcels are consumed. For the same reason the version query remains the only call here that writes a no-exception header.

A test should pin the numbers themselves, not the constant names, since the risk in this change is an offset that is wrong by one. Sending literal codes 1, 2, 3 and 0xFFFFFF to a recording subclass, each with a proper descriptor, should reach notify, cancel, cancelAll and getVersion respectively and return true. Sending 0x5F4E5446 with an empty data parcel should yield the descriptor string without a SecurityException, and a call code with a wrong descriptor should still throw one.

@@ -15,6 +15,13 @@
 public abstract class NotificationServiceStub extends Binder implements NotificationSideChannel {
     public static final int defaultFlags;
 
+    // Transaction codes of the calls. Callers in other processes send these numbers, so the values
+    // are fixed by the protocol.
+    private static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_VERSION = IBinder.LAST_CALL_TRANSACTION;
+
     static {
         defaultFlags = 0;
     }
@@ -31,18 +38,19 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = NotificationSideChannel.DESCRIPTOR;
-        // Only user transaction codes (1 to 0xFFFFFF) must carry the descriptor. enforceInterface
-        // throws SecurityException when it does not match.
-        if(code >= 1 && code <= 0xFFFFFF) {
+        // Only user transaction codes must carry the descriptor. enforceInterface throws
+        // SecurityException when it does not match.
+        if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        // INTERFACE_TRANSACTION
-        if(code == 0x5F4E5446) {
-            reply.writeString(descriptor);
-            return true;
-        }
         switch(code) {
-            case 1: {
+            case IBinder.INTERFACE_TRANSACTION: {
+                // This code lies above the user range, so the descriptor was not checked. The
+                // caller is asking for it.
+                reply.writeString(descriptor);
+                break;
+            }
+            case TRANSACTION_NOTIFY: {
                 String packageName = data.readString();
                 int id = data.readInt();
                 // The third string is read and dropped. Reads must follow the caller's write order
@@ -50,30 +58,31 @@
                 data.readString();
                 Notification notification = data.readTypedObject(Notification.CREATOR);
                 this.notify(packageName, id, notification);
-                return true;
+                break;
             }
-            case 2: {
+            case TRANSACTION_CANCEL: {
                 // The arguments are consumed even though cancel takes none of them.
                 data.readString();
                 data.readInt();
                 data.readString();
                 this.cancel();
-                return true;
+                break;
             }
-            case 0xFFFFFF: {
+            case TRANSACTION_CANCEL_ALL: {
+                data.readString();
+                this.cancelAll();
+                break;
+            }
+            case TRANSACTION_GET_VERSION: {
                 // Only the version query fills the reply. The other calls leave it empty.
                 reply.writeNoException();
                 reply.writeInt(this.getVersion());
-                return true;
-            }
-            case 3: {
-                data.readString();
-                this.cancelAll();
-                return true;
+                break;
             }
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
         }
+        return true;
     }
 }
